The error-send check in the procedures test reads the first entry ever logged under the RetValManager tag, not the entry the send-error call produced. If setup or the earlier process-exception call has already logged under that tag, the check looks at the wrong entry. It also cannot notice a send that logs nothing, logs twice, or logs a second message in the wrong place. The check should judge only what the call adds: exactly one error-level entry per message, in the order sent. Repeated sends on a fresh screen should be covered too.

The first test ends by calling send-error with "Companion lost". It then takes `ShadowLog.getLogsForTag("RetValManager").get(0)` and asserts that this entry has `Log.ERROR` as its type and the message as its text. Index 0 is the oldest entry under the tag in the whole test, not the newest. By this point the test has built and set up an activity, dispatched a click and run process-exception. Any of these may have logged under RetValManager before send-error runs. Whether they do is not something this test controls or checks.

That gives two ways for the assertion to mislead. If something earlier logged under the tag, `get(0)` returns that entry. The test then fails on a type or message that send-error never wrote. The worse case is when the earlier entry happens to match. Then the test passes even if send-error logs nothing at all. The check also says nothing about how many entries the call adds. A send-error that logs the message twice, or logs a second stray line, passes just the same.

Here is a concrete case. Suppose setup logs one info entry "Connected" under the tag. Under the present lines, `get(0)` is that entry, so `assertEquals(Log.ERROR, sent.type)` fails and blames send-error for something it did not do. Now suppose nothing was logged before and send-error logs "Companion lost" twice. The size is 2, `get(0)` is the first copy, and the test passes. Under the new lines I take a mark equal to the list size just before the call. In the first scenario the mark is 1, and the entries from position 1 onward must equal the one-element list ["Companion lost"], each at error level. In the second scenario the mark is 0, the tail holds two messages, and the list comparison fails.

I considered reading the last entry instead of the first. That fixes the stale-entry problem but still lets a double log or a missing log slip through. A missing log is caught only when the previous last entry differs. Comparing the whole tail after the mark against an expected list of messages catches all three cases at once: wrong entry, missing entry and extra entry. Getting the list again after the call also matters. Depending on the Robolectric version, `getLogsForTag` may return a copy rather than a live view, so I keep only the size from before the call and fetch a new list afterwards.

To keep the two uses consistent, I want one private static helper. It takes the mark, fetches the RetValManager entries, walks the sublist from the mark to the end, asserts `Log.ERROR` on each item and collects the messages. The level check then applies to every new entry, not only one. The call site reads as a single `assertEquals` against `Arrays.asList(...)`. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. `android.util.Log` stays in use inside the helper. I place the helper at the end of the class so the test methods stay together.

The first test keeps its send-error call where it is, after process-exception on the same screen. Moving it would drop the case of an error send following an exception alert. Only the way it reads the log changes. Its comment changes too: it now says send-error is expected to log exactly one entry at error level, and a note explains why the mark is taken first.

A single send cannot show ordering, or that a second message is appended rather than replacing or jumping ahead of the first. So I add a separate test on a fresh activity. It marks the log, sends "Companion lost" and then "Companion back", and expects exactly those two messages after the mark, in that order, both at error level. It calls `apply1`, which is declared to throw Throwable, so this test needs `throws Throwable` like the first one. It does not depend on whether setup logs anything, because everything is measured from the mark.

Edge cases: if nothing was logged under the tag before, the mark is 0 and the helper reads the whole list, which is exactly what the call produced. If send-error logs nothing, the tail is empty and the comparison with a non-empty expected list fails clearly. Other assertions, such as the dialog title after process-exception and the wrong-type message, stay exactly as they are. The header comment at the top of the file lists what the test covers, so I extend its sentence about error sends. It now says each send must add exactly one error-level entry, in order, judged only by what follows the call.

What the tests then pin down is that each send-error call adds exactly one new RetValManager entry, at error level, carrying the message it was given. They also pin down that successive calls append their entries in call order. Neither test relies on anything the log held before.

@@ -1,9 +1,10 @@
 /*
  * Launches Screen1 and applies its exported procedures directly as Scheme procedures. Each must
  * return what its Form method gives: handler lookup, environment lookup with and without a
- * default, binding tests, simple names, dispatch, exception alerts and error sends. It also checks
- * that a wrong argument type or count raises IllegalArgumentException, and that symbolAppend joins
- * symbol names.
+ * default, binding tests, simple names, dispatch, exception alerts and error sends. Each error send
+ * must add exactly one error-level log entry, in the order sent, judged only by the entries that
+ * follow the call rather than by whatever the log already held. It also checks that a wrong
+ * argument type or count raises IllegalArgumentException, and that symbolAppend joins symbol names.
  */
 package com.cynetro.kittyhustle01.Blockmm_Mint;
 
@@ -18,6 +19,10 @@
 
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kawa.lib.misc;
 import kawa.standard.Scheme;
@@ -55,11 +60,12 @@
     screen.process$Mnexception.apply1(new YailRuntimeError("Bad index", "List Error"));
     assertEquals("List Error", shadowOf(ScreenHandlersTest.latestDialog()).getTitle().toString());
 
+    // Anything already logged under the tag, by setup or by the calls above, stays ahead of what
+    // send-error adds, so only the entries after this mark belong to the call.
+    int mark = ShadowLog.getLogsForTag("RetValManager").size();
     screen.send$Mnerror.apply1("Companion lost");
-    // send-error is expected to log under the RetValManager tag at error level.
-    ShadowLog.LogItem sent = ShadowLog.getLogsForTag("RetValManager").get(0);
-    assertEquals(Log.ERROR, sent.type);
-    assertEquals("Companion lost", sent.msg);
+    // send-error is expected to log exactly one entry under the RetValManager tag at error level.
+    assertEquals(Arrays.asList("Companion lost"), errorMessagesSince(mark));
   }
 
   @Test
@@ -76,9 +82,38 @@
   }
 
   @Test
+  public void sendErrorAppendsOneEntryPerMessage() throws Throwable
+  {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    int mark = ShadowLog.getLogsForTag("RetValManager").size();
+
+    screen.send$Mnerror.apply1("Companion lost");
+    screen.send$Mnerror.apply1("Companion back");
+    // Each message gets its own error entry, in the order sent; a later one neither replaces nor
+    // precedes an earlier one.
+    assertEquals(Arrays.asList("Companion lost", "Companion back"), errorMessagesSince(mark));
+  }
+
+  @Test
   public void symbolAppendJoinsTheNames() throws Throwable
   {
     assertSame(Screen1.button1ClickSymbol,
                Screen1.symbolAppend(new Object[] { Screen1.button1Symbol, misc.string$To$Symbol("$Click") }));
   }
+
+  /**
+   * Returns the messages logged under the RetValManager tag from position mark onward, checking
+   * that each of them was logged at error level.
+   */
+  private static List<String> errorMessagesSince(int mark)
+  {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : logs.subList(mark, logs.size()))
+    {
+      assertEquals(Log.ERROR, item.type);
+      messages.add(item.msg);
+    }
+    return messages;
+  }
 }
